A minigame row cannot have its text and store target refreshed. Every call to setLabelContent pushes the label another half icon height upward, so a second call, for example after a language switch or when a row is reused for another game, leaves the text floating above its icon and button. Callers also have no way to choose how high the label sits in the row. Calling setLabelContent any number of times should leave the label in the same place. Callers should also be able to set the label's height above the row's origin themselves.

Today setLabelContent does three things. It stores the url that the download button's click handler reads later, it sets the label text, and it moves the label by calling setY with the label's current y plus half the icon height. That last step is relative to wherever the label already is, so it only lands correctly on the first call. The existing comment even says so: calling it twice raises the label twice. The header comment also describes the label as being "raised", which is the same side effect.

The cause is that the label's vertical position inside the row is not stored anywhere. It exists only as an accumulated side effect. The row does keep its own origin in x and y, and setPos moves all three actors by the difference from those stored values. So before any setLabelContent the label's y always equals the row's y: the label starts at 0, the constructor never sets its y, and every setPos adds the same delta to it as to this.y. That invariant gives a clean fix. Place the label absolutely at this.y plus an offset, instead of adding to its current y.

I keep the offset in a field, labelOffsetY, set in the constructor to half the icon height, which is the value the code uses today. setLabelContent then sets the label's y to this.y + labelOffsetY. The field is public like every other field in the class. A small setter, setLabelOffset, stores a new offset and repositions the label at once with the same formula. Callers then get the small option the task asks for: rows with longer, wrapped text can sit the label lower or higher without changing the class.

Another approach the code suggests is a "content already set" flag, raising the label only on the first call. That fixes the drift but keeps the position as a hidden one-time effect, and it gives no way to change the offset. Computing the label's y from the row origin is simpler. It also stays correct whatever order setPos, setLabelContent and setLabelOffset are called in. setPos needs no change: after the label is placed at this.y + offset, moving the row by a delta moves the label by the same delta, so the relation holds.

As an example, take an icon 60 high and a row placed with setPos(30, 200). Under the present lines, the first setLabelContent puts the label at 230 and a second puts it at 260, then 290, and so on. Under the new lines, every call gives 230. If setLabelContent runs before setPos, the label goes to 0 + 30 = 30. The later setPos(30, 200) shifts it by 200 to 230, the same result as the other order. A call like setLabelOffset(10) afterwards puts the label at 210 straight away, and later setLabelContent calls keep it there.

This changes behaviour callers can notice. The list layer sets row content with a bubbles text and a caro text. If both of those calls ever run on the same row, today the label ends up a full icon height above the row's y. With the fix it ends up half an icon height above, the same as after a single call. That is the intended difference. For a single call per row nothing moves. The url and text handling stays as it is, so the click handler still opens the store for whatever target was stored last.

Edge cases: the offset can be negative or zero, and the formula handles that without special treatment. setLabelOffset before any setLabelContent is fine too, since the label's y is then this.y and the call just moves it to the offset. The label's x and width are untouched. The comment in setLabelContent and the header comment both describe the old raising behaviour, so they have to be rewritten to match.

A test should build a row, call setPos, then call setLabelContent twice. It should check that the label's y equals the row's y plus half the icon height after both calls. A second case should call setLabelContent before setPos and compare with the reverse order. A third should call setLabelOffset and then setPos, and check that the label keeps the new offset above the moved row origin.

@@ -2,8 +2,9 @@
  * Builds one row of a minigame list, made of an icon, a wrapped text label and a download button
  * that opens a store page for the row's url. The constructor lays the three actors out relative to
  * a row origin of (0,0), and setPos later moves them by the difference from the last stored x and
- * y. setLabelContent stores the store target that the button's click handler reads, and it raises
- * the label.
+ * y. setLabelContent stores the store target that the button's click handler reads, and it places
+ * the label at its vertical offset above the row's y, so calling it again only refreshes the text
+ * and the target. setLabelOffset changes that offset.
  */
 package com.prilatec.game.lobby;
 
@@ -25,6 +26,9 @@
     public float y;
     public float height;
     public String url;
+    // Height of the label's bottom above the row's y. It defaults to half the icon height and
+    // can be changed with setLabelOffset.
+    public float labelOffsetY;
 
     public GameImage iconMoney;
     public Label content;
@@ -57,6 +61,8 @@
 
         // MinigameLayer uses this height to stack rows.
         this.height = this.iconMoney.getHeight() * 1.3f;
+        // The label sits half an icon height above the row's y unless setLabelOffset says otherwise.
+        this.labelOffsetY = this.iconMoney.getHeight() / 2;
 
         this.btnAction.setOnClickListener(new GameTextButton.IClickListener() {
 
@@ -102,8 +108,16 @@
     {
         this.url = action;
         this.content.setText(content);
-        // The label rises by half an icon height on every call, so calling this twice raises it
-        // twice.
-        this.content.setY(this.content.getY() + this.iconMoney.getHeight() / 2);
+        // The label is placed from the row's y rather than from its own y, so refreshing a row
+        // with new text and a new target leaves it where the first call put it.
+        this.content.setY(this.y + this.labelOffsetY);
+    }
+
+    public void setLabelOffset(float offsetY)
+    {
+        // The label moves straight away, and later setPos calls carry it along with the other
+        // actors, so it keeps this offset above the row's y.
+        this.labelOffsetY = offsetY;
+        this.content.setY(this.y + this.labelOffsetY);
     }
 }
